The hold notice always shows its full message. A long second part keeps the card tall, and the parent keeps reserving that space even after the user has read it. Screens should be able to opt in to a card that folds on tap to its heading plus an ellipsis, and unfolds on the next tap. The reported height should follow. The card starts unfolded, and a different message unfolds it again. Screen readers should be able to fold and unfold it too. A notice with a blank second part should not react to taps. Existing calls must compile and look as they do today.

Today `CardHoldMessage` takes a modifier, an optional pair and `onHeightChanged`. For a non-null pair it always appends `it.first`, a space and the whole of `it.second`. Nothing in the composable holds state or reacts to touch, so the card's height depends only on the text and the available width. The header comment says that a parent uses the reported height to reserve space, so a long second string costs the screen that space for as long as the pair is set. Passing null takes the card away, but that removes the heading as well.

Folding suits this card because the message already comes in two parts with different roles. The heading alone still tells the user that a hold exists, while the second part is detail that is read once. Limiting the number of lines would be another option, but it could cut the heading in the middle, and I would have to check whether `ZalneviaAnnotatedText` accepts such a limit. Choosing what goes into the annotated string needs nothing new from that component.

The state belongs inside the composable, because the parent only needs the resulting height. I use `rememberSaveable(pair)` with an initial value of true, so the user sees the whole message first. The choice then survives recomposition and, as usual with saveable state, a configuration change. `Pair` compares by value, so a recomposition with a new but equal pair keeps the card folded, whereas a changed string resets it to unfolded. That reset matters, because a new notice should not arrive with its detail hidden.

The option has to reach callers without breaking any of them. `onHeightChanged` is currently both the third positional parameter and the last one. A new parameter after it would break calls that pass the callback as a trailing lambda, and a new parameter before it would break calls that pass all three arguments by position. I therefore keep the present signature as it is and let it delegate to an overload whose first parameter, `collapsible`, is a required Boolean. Since that parameter has no default, a call without it can only resolve to the old signature, and there is no ambiguity.

Height reporting needs no separate path. `onGloballyPositioned` sits after the content padding and reads `coordinates.size.height`, so when the text takes fewer lines the row is laid out again with a smaller height and the callback runs with it. The tap handling goes between the background and that inner padding. This makes the whole painted card the touch target, including its padding, while the outer top padding stays inactive. Neither `clip`, `semantics` nor `clickable` adds any size, so the measured height is not affected by the option itself.

The press indication would otherwise be drawn as a rectangle over a rounded card, so I clip to the same shape that the background uses. I move that shape into `cardShape` so that the two cannot drift apart. The clip is only part of the chain when the card can fold. A card without the option gets an empty `Modifier` at that point, so its drawing and its touch behaviour stay as they are.

For accessibility, a bare click action would not tell a screen reader whether the card is open. Compose has `expand` and `collapse` semantics actions for this, and I expose whichever one applies to the current state, together with the button role. They take an optional label, so I can leave it out and avoid an untranslated string in the composable. The visual hint for a folded card is an ellipsis in the secondary colour, which needs no translation either.

Two edge cases need a decision. If `it.second` is blank, folding would replace nothing with an ellipsis and suggest detail that does not exist, so `canCollapse` also requires a non-blank second part. If a caller switches `collapsible` off while the card is folded, the user would have no way to open it, so `showSecond` is true whenever `canCollapse` is false. A null pair still composes nothing and reports no height. If a message already fits on one line, folding shortens the text but may leave the height unchanged, which is acceptable.

Take `Pair("Payment Hold", "Blah Blah")`. The present lines always render "Payment Hold Blah Blah", and tapping the card does nothing. With `collapsible = true`, the card first shows the same text, shows "Payment Hold …" after one tap and returns to the full text after the second. With `Pair("Payment Hold", "")` and the option on, a tap has no effect. Without the option, both pairs render exactly as before.

A Compose UI test should pin down the tap sequence for the first pair and check that the node offers the collapse action while open and the expand action while folded. It should also fold the card, replace the pair and expect the new second part to be visible. With a message long enough to wrap in a narrow width, the last height passed to `onHeightChanged` should be smaller after folding. A final case should confirm that the old signature exposes no click action. I also add a preview with the option on, next to the existing one.

@@ -2,22 +2,33 @@
  * Shows a two-part notice card with a sign icon and reports the card's rendered height upward in
  * dp, so a parent can reserve space for it. The first string is styled as a heading in primary
  * text colour. The second follows in secondary colour within the same wrapping text block. A null
- * pair composes nothing.
+ * pair composes nothing. A collapsible card folds to its heading and an ellipsis when tapped, and
+ * unfolds on the next tap; the reported height follows the folded or unfolded size.
  */
 package me.com.bravono.v3.postacceptance.presentation.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -30,17 +41,44 @@
 
 @Composable
 fun CardHoldMessage(modifier: Modifier = Modifier,pair: Pair<String,String>?=null, onHeightChanged: (Dp) -> Unit = {}){
+    CardHoldMessage(collapsible = false, modifier = modifier, pair = pair, onHeightChanged = onHeightChanged)
+}
+
+// collapsible has no default, so calls that leave it out keep resolving to the function above.
+@Composable
+fun CardHoldMessage(collapsible: Boolean, modifier: Modifier = Modifier,pair: Pair<String,String>?=null, onHeightChanged: (Dp) -> Unit = {}){
     // A null pair leaves the composable empty, and onHeightChanged is not called in that case.
     if (pair != null) {
     pair.let {
             val density = LocalDensity.current
+            val cardShape = RoundedCornerShape(DimensionTokens.standardSpacing)
+            // Keyed on the pair, so a different message always starts unfolded.
+            var expanded by rememberSaveable(pair) { mutableStateOf(true) }
+            // Without a second part there is nothing to fold away.
+            val canCollapse = collapsible && it.second.isNotBlank()
+            val showSecond = expanded || !canCollapse
+            val toggleModifier = if (canCollapse) {
+                Modifier
+                    .clip(cardShape)
+                    .semantics {
+                        if (expanded) {
+                            collapse { expanded = false; true }
+                        } else {
+                            expand { expanded = true; true }
+                        }
+                    }
+                    .clickable(role = Role.Button) { expanded = !expanded }
+            } else {
+                Modifier
+            }
             Row(
                 modifier = modifier
                     .padding(top = DimensionTokens.standardSpacing)
                     .background(
                         color = LocalColorScheme.current.messageBackground,
-                        shape = RoundedCornerShape(DimensionTokens.standardSpacing)
+                        shape = cardShape
                     )
+                    .then(toggleModifier)
                     .padding(all = DimensionTokens.contentPadding)
                     .onGloballyPositioned { coordinates ->
                         val heightPx = coordinates.size.height
@@ -68,10 +106,11 @@
                         }
                         // A single space separates the two styled runs. For example, Pair("Payment
                         // Hold", "Blah Blah") renders as one paragraph reading Payment Hold Blah
-                        // Blah, with only the first part in primary colour.
+                        // Blah, with only the first part in primary colour. When folded, an
+                        // ellipsis stands in for the second part.
                         append(" ")
                         withStyle(SpanStyle(color = LocalColorScheme.current.secondaryText)) {
-                            append(it.second)
+                            append(if (showSecond) it.second else "…")
                         }
                     }.toAnnotatedString(),
                     style = MaterialTheme.typography.bodyMedium,
@@ -90,3 +129,11 @@
         CardHoldMessage(pair = Pair("Payment Hold", "Blah Blah"), onHeightChanged = {})
     }
 }
+
+@DarkLightPreview
+@Composable
+private fun PreviewCollapsibleCardHoldMessage(){
+    AppTheme {
+        CardHoldMessage(collapsible = true, pair = Pair("Payment Hold", "Blah Blah"), onHeightChanged = {})
+    }
+}
